On the Sinopec fuelling page, confirming an order does nothing at all if the product has not loaded, if its query failed, or if it has no SKU in normal status. The product is queried only once, when the page is set up, so after a failure every further tap is silently ignored until the user reopens the page. A confirm tap in that state should fetch the product again and carry on to the order page with the values entered at the tap. If nothing can be bought, the user should be told. A late answer must not open an order after the page is gone.

The confirm button depends on mProduct, and mProduct is filled in exactly one place: the onSuccess callback of the query that initView starts. In onClick, the line `val product = mProduct ?: return` ends the click without a word when that field is null. The next lookup has the same shape: if no SKU in the product has the status "normal", the Elvis operator returns again, and again nothing is shown.

A short wait for the first answer would be tolerable, but a failed query is worse. Nothing on the click path starts another query, so the field stays null for as long as this fragment instance keeps its view. The user has filled in the form and passed the amount check, and the button looks dead. A product that arrives without a normal SKU leads to the same dead end, because the stored product is never refreshed.

Take a concrete case: gun number "3", amount "200" and oil name "95#", with mProduct still null because the query failed. Today the click reaches `mProduct ?: return` and stops, and a second or tenth click does the same. With the new code the click stores those values, together with the selected oil type, as a pending order and calls queryProduct. When the answer holds a normal SKU, the order page opens with price, mkt_price and rechargeAmount all "200", oilGunNum "3" and oilsNo "95".

The second case is a product whose only SKU has a status such as "disabled". Today firstOrNull yields null and the click ends silently. In the new code openOrder returns false for the stored product, so the click queries again. If the fresh product is no better, the pending order is dropped and a toast says that no oil product can be bought at the moment. If the SKU has become normal in the meantime, the order opens without another tap.

The simplest alternative is a toast at each early return, asking the user to try later. That would explain the dead button but not revive it, since trying later on the same page would still find the same null field. Disabling the button until the product arrives has the same weakness after a failure. The retry has to be tied to the click, because the click is the moment when the user shows that the product is needed.

I considered having the click start its own query whose callback opens the order directly. Two quick taps would then start two queries, and both callbacks would push an order page. With a single mPendingOrder field, the first successful answer takes the order and clears the field before anything is opened. A second answer finds null there and only refreshes mProduct. This also means that the query from initView, if it is still running at the time of the tap, can serve the order itself.

The pending order holds plain strings taken at the tap instead of a flag that tells the callback to read the form. The values have then already passed the checks in onClick, and the callback does not have to touch the views. If the user changes the amount while waiting, the order still carries the amount that was confirmed. Another tap replaces the pending order with the newer values, which is what I would expect from confirming twice.

A failed retry leaves the pending order in place, because I only handle onSuccess. That is harmless: the next tap overwrites it, and only a successful answer can consume it. Error feedback for the failed request itself probably comes from RxUtils.ObserverFragment, as it must for the first load today, so I add no message for that case. What that observer does on an error still has to be checked.

An answer could also arrive after the user has left. The observer is tied to the fragment, which probably covers this, but opening a page from a callback is more intrusive than storing a field. I therefore clear mPendingOrder in onDestroyView, so a late answer can at most update mProduct. The normal path is unaffected, because the pending order is already cleared before the order page is pushed.

Building the Sku moves into openOrder, since the direct click and the delayed answer must produce the same item. Every field keeps the source it has now: title, vType and type from the product, sku_id and image_default_id from the first normal SKU, num, skuType and custType from constants, and the rest from the entered values. The Boolean result tells both callers whether a usable SKU existed, so the status check stays in one place. When a usable product is already loaded, a click still opens the order at once and sends no extra request.

Callers need no change. NavigatorFragment pushes the fragment through the companion's instance(), and PayTest waits for the fragment class and takes its view; neither depends on how the product is loaded. The visible differences are the additional query after a tap without a usable product, the order page that may follow it, and the new toast. The comments that say onClick returns early and that only initView queries become false, so they have to be rewritten as well.

A test should pin down the first query failing, then a tap, then a successful answer, and expect exactly one order page with the values from the tap. A second test should tap twice before any answer arrives, let both answers succeed, and still expect one page, carrying the values of the second tap. A third should return a product without a normal SKU and expect the toast and no page. A last one should destroy the view while an order is pending and check that the late answer opens nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a fuel type and a fuel name, enter a pump gun number and an amount, and turns
  * these into a one-item Sku that is handed to OrderFillFragment. initView fills the type spinner
  * and swaps the name spinner's list whenever the type changes. It also loads, asynchronously, the
- * product whose SKUs back the order and stores it in mProduct. onClick reads that shared field, so
- * an order can only be built after the product query has succeeded.
+ * product whose SKUs back the order and stores it in mProduct. When onClick finds no product, or
+ * one without a normal SKU, it keeps the entered values in mPendingOrder and queries again. The
+ * order then opens as soon as a query delivers a usable product.
  */
 package com.driver.nypay.ui.convenience
 
@@ -32,15 +33,29 @@
  */
 class SinopecFragment : KtBaseFragment(), View.OnClickListener {
 
-    // Set only by the product query in initView. It stays null until that query succeeds, and
-    // onClick returns early while it is null.
+    // Set only by queryProduct. It stays null until a query succeeds, and onClick starts another
+    // query while it is null.
     private var mProduct: Product? = null
+
+    // The order confirmed while no usable product was loaded. The next successful query takes it
+    // and clears it, so several running queries still open one order at most.
+    private var mPendingOrder: OilOrder? = null
 
     companion object {
         fun instance(): BaseFragment {
             return SinopecFragment()
         }
     }
+
+    /**
+     * The checked form values at the moment the user confirmed
+     */
+    private class OilOrder(
+            val gunNum: String,
+            val amount: String,
+            val oilsType: String,
+            val oilsName: String
+    )
 
     override fun getLayoutId(): Int = R.layout.fg_sinopec
 
@@ -61,6 +76,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         mBtnConfirm.setOnClickListener(this)
+        queryProduct()
+    }
+
+    private fun queryProduct() {
         // The catalogue id sent depends on ApiConfig.isRelease(), so release builds and other
         // builds query different items. The observer is tied to this fragment.
         HttpConfigAppGw.apiService!!.queryCatInfo(if (ApiConfig.isRelease()) "594" else "1016", "nuoyifu.item.getInfo")
@@ -68,6 +87,7 @@
                 .subscribe(object : RxUtils.ObserverFragment<Product>(this, true) {
                     override fun onSuccess(it: Product?) {
                         mProduct = it
+                        submitPendingOrder(it)
                     }
                 })
     }
@@ -85,31 +105,59 @@
             ToastUtil.toastShort(mContext, "请输入正确的金额")
             return
         }
-        val product = mProduct ?: return
-        // Takes the first SKU whose status is normal, in the map's iteration order. If the product
-        // or such a SKU is absent, the click does nothing. Only the SKU's id and image are used.
-        val item = product.sku?.values?.firstOrNull { it["status"].toString() == "normal" } ?: return
-        val oilsName = mOilsNames.selectedItem.toString()
+        val order = OilOrder(gunNum, amount, mOilsType.selectedItem.toString(),
+                mOilsNames.selectedItem.toString())
+        val product = mProduct
+        if (product != null && openOrder(product, order)) {
+            return
+        }
+        // No usable product yet: keep the order and let the next successful query open it
+        mPendingOrder = order
+        queryProduct()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not open an order once this page is gone
+        mPendingOrder = null
+        super.onDestroyView()
+    }
+
+    private fun submitPendingOrder(product: Product?) {
+        val order = mPendingOrder ?: return
+        mPendingOrder = null
+        if (product == null || !openOrder(product, order)) {
+            ToastUtil.toastShort(mContext, "暂无可购买的油品，请稍后再试")
+        }
+    }
+
+    /**
+     * Opens the order page, or returns false if the product has no SKU in normal status
+     */
+    private fun openOrder(product: Product, order: OilOrder): Boolean {
+        // Takes the first SKU whose status is normal, in the map's iteration order. Only the
+        // SKU's id and image are used.
+        val item = product.sku?.values?.firstOrNull { it["status"].toString() == "normal" } ?: return false
         val sku = Sku().apply {
             title = product.title
             num = 1
             sku_id = item["sku_id"].toString()
             // price, mkt_price and rechargeAmount all carry the same amount string the user typed.
-            price = amount
-            mkt_price = amount
+            price = order.amount
+            mkt_price = order.amount
             image_default_id = item["image_default_id"].toString()
             skuType = ProductOrderType.GAS.type
             vType = product.vType
             type = product.type
             custType = "gasFillingCard"
-            oilGunNum = gunNum
-            oilsType = mOilsType.selectedItem.toString()
-            rechargeAmount = amount
+            oilGunNum = order.gunNum
+            oilsType = order.oilsType
+            rechargeAmount = order.amount
             // The number is the name with every # removed; for example, a name "95#" becomes "95".
-            oilsNo = oilsName.replace("#", "")
-            this.oilsName = oilsName
+            oilsNo = order.oilsName.replace("#", "")
+            oilsName = order.oilsName
         }
         pushFragment(OrderFillFragment.getInstance(sku))
+        return true
     }
 
     override fun onNavigationIconClicked() {
